The main menu can only change between its three level pages by tapping the small tabs at the top. Every key event is ignored: the arrow keys do nothing, and the device back key does not leave the menu. Players on desktop, with a keyboard or with a D-pad cannot move between pages. The left and right arrows should step to the neighbouring page and stop at the ends, the 1, 2 and 3 keys should jump to a page, and back should act like the exit button. A page reached by a key must look the same as one reached by tapping its tab.

Today the menu shows a page in seven separate places, and each repeats the same three calls in the same order. Each of the three tab listeners calls selectedPage, changeVisibleButtons and displayScores with its own page constant. Each case of the switch in displayPages calls the same three. Nothing records which page is on screen afterwards. The tab state inside the ButtonPage widgets and the visibility of the level buttons hold that information, but only implicitly. keyDown returns false for every keycode, so no key can move the menu.

That missing record is what blocks key navigation. To make the right arrow step "to the next page", the scene has to know the current page. Reading it back from which tab reports itself selected would depend on ButtonPage internals that I would rather not assume. So I add a private currentPage field, initialised to Constants.PAGE_1, and one public routine, showPage. It performs the three existing steps and then stores the page. The field only ever changes inside showPage, so it cannot drift from what the tabs and buttons show.

With that routine in place, the three tab listeners each shrink to a single showPage call. Each case of displayPages becomes a single showPage call too. The mapping itself stays as it is: levels 1 to 3 go to page 1, 4 to 6 to page 2, 7 to 9 to page 3, and anything else falls back to page 1. Routing all of them through one method is more than tidying. Tab clicks, the initial layout and the new keys must produce the same screen and must all keep currentPage correct. If any path skipped the bookkeeping, a later arrow press would start from the wrong page.

I considered leaving the tab listeners and displayPages alone and only setting currentPage next to them. That would mean four extra assignments scattered across the class and a fifth way to forget one. It would also make the comment above the tab listeners false, since it says they repeat the steps displayPages takes. One routine avoids both problems, and I reword that comment so it says every way of changing page goes through showPage.

For stepping I add nextPage and previousPage as switches over the page constants. The code only ever treats PAGE_1, PAGE_2 and PAGE_3 as case labels and never does arithmetic on them. I do not assume they are consecutive integers, so "current plus one" is out. nextPage maps page 1 to 2 and both 2 and 3 to 3. previousPage maps 3 to 2 and both 2 and 1 to 1. An unknown value maps to page 1 in both, which matches the fallback displayPages already uses. Navigation stops at the ends rather than wrapping. The tabs sit in a fixed left-to-right row, and wrapping from the third tab to the first feels like a jump the player did not ask for.

A small goToPage helper compares the target with currentPage. If they are equal it returns false and redraws nothing. Otherwise it calls showPage and returns true. keyDown returns that result, so a key only counts as handled when the page actually changed. An arrow pressed at the end of the row, or a number key for the page already shown, is left for any other input processor, just as every key is today.

For keys I use Keys.LEFT, Keys.RIGHT, Keys.NUM_1 to Keys.NUM_3 and Keys.BACK from com.badlogic.gdx.Input, which needs one new import. In libGDX, LEFT and RIGHT share their codes with DPAD_LEFT and DPAD_RIGHT. Listing both would be a duplicate case label that does not compile, and one label already covers the D-pad. I keep to key codes that have long been present in Input.Keys rather than adding escape handling. keyTyped and keyUp stay as they are and still return false.

The back key should do exactly what the exit button does, so I move the body of the exit listener into a private exitGame. It keeps the existing null check on SnakeWorldFreeApplication.finishHandler and its comment, and it now returns whether a handler was there to take the request. The exit listener calls it and ignores the result, so a click behaves as before. keyDown returns that result for Keys.BACK. Without a finish handler the back key is therefore reported as unhandled, which is honest. On Android, the back key probably only reaches this processor if the application asks libGDX to catch it. That still has to be checked where the input processor is installed; nothing here depends on it beyond receiving the event.

Take an example. The stored current level is LEVEL_5_THUNDER_STRIKE. Today the constructor shows page 2: tab 2 selected, buttons 4 to 6 visible, scores of levels 4, 5 and 6. Pressing the right arrow then calls keyDown, which returns false, and the screen stays on page 2. With the new lines, displayPages calls showPage(PAGE_2), so currentPage is PAGE_2. The right arrow gives nextPage(PAGE_2), which is PAGE_3. goToPage sees a different page and calls showPage. That selects tab 3, hides all nine buttons, resets buttons 7 to 9, loads the scores of levels 7, 8 and 9, and keyDown returns true. A second right arrow gives nextPage(PAGE_3), which is PAGE_3 again. goToPage returns false, and nothing is redrawn.

A second example: the current level is unknown, say 0. displayPages still falls to its default case, which shows page 1 and now also records PAGE_1. Pressing 2 jumps to page 2 with the scores of levels 4 to 6. Pressing the left arrow then returns to page 1. A further left arrow returns false.

The public surface stays compatible. displayPages, selectedPage, changeVisibleButtons and displayScores keep their names and behaviour. The application still constructs the scene with the same four arguments and still calls beforeSetScene, which is untouched. showPage is new and public so that anything that wants to switch pages from outside gets the bookkeeping with it. changeVisibleButtons resets only the visible three buttons, as before. So a page change by key while a finger is down behaves the same as a tab tap would.

The class header comment describes each tab running the three steps. I rewrite it to say that the tabs, the arrow and number keys, and the initial layout all go through one routine, and that the back key acts as the exit button. The keyDown javadoc, which currently says key events are not handled, is replaced with one describing the mapping and when true is returned.

A test should pin down several things. After construction with level 5, currentPage corresponds to page 2. Right from page 2 shows page 3 with scores 7 to 9 and returns true, and right again returns false. Left from page 1 returns false. NUM_2 from page 1 shows buttons 4 to 6. NUM_1 while on page 1 returns false. BACK returns false with no finish handler and true, after calling finish, with one. A tab tap followed by an arrow key must step from the tapped page, which proves the tab path updates currentPage too.

@@ -1,13 +1,15 @@
 /*
  * Main menu screen with nine level-start buttons shown three at a time, three page tabs, a
  * challenge button, an exit button and three best-score readouts. The constructor builds every
- * widget and wires the click listeners. Each tab runs the same three steps: mark the tab selected,
- * show that page's three level buttons, load their scores. Touch handlers unproject screen
- * coordinates through the camera once into the shared touchPoint and pass them to every button.
- * Each update call also steps a counter that pulses the challenge button's tint.
+ * widget and wires the click listeners. The tabs, the arrow and number keys and the initial layout
+ * all show a page through one routine: mark the tab selected, show that page's three level buttons,
+ * load their scores and remember the page. The back key acts as the exit button. Touch handlers
+ * unproject screen coordinates through the camera once into the shared touchPoint and pass them to
+ * every button. Each update call also steps a counter that pulses the challenge button's tint.
  */
 package com.evrara.scenes;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -59,6 +61,11 @@
 	 * it reaches 39.
 	 */
 	private int counter_color = 0;
+	/**
+	 * Page currently on screen; only showPage changes it, so key navigation always steps from the
+	 * page the player sees.
+	 */
+	private int currentPage = Constants.PAGE_1;
 	/**
 	 * The current level ID picks the page shown at start, and each level's stored best score feeds
 	 * the readouts.
@@ -161,38 +168,30 @@
 				BeginScene.this.changeScene(Constants.SCENE_GAME);
 			}
 		});
-		// Each tab repeats the steps displayPages takes for its page, so tab clicks and the
-		// initial layout stay in step.
+		// Every tab goes through showPage, the same routine displayPages and the page keys use,
+		// so all ways of changing page stay in step.
 		buttonGoPage1.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button entity) {
-				selectedPage(Constants.PAGE_1);
-				changeVisibleButtons(Constants.PAGE_1);
-				displayScores(Constants.PAGE_1);
+				showPage(Constants.PAGE_1);
 			}
 		});
 		buttonGoPage2.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button entity) {
-				selectedPage(Constants.PAGE_2);
-				changeVisibleButtons(Constants.PAGE_2);
-				displayScores(Constants.PAGE_2);
+				showPage(Constants.PAGE_2);
 			}
 		});
 		buttonGoPage3.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button entity) {
-				selectedPage(Constants.PAGE_3);
-				changeVisibleButtons(Constants.PAGE_3);
-				displayScores(Constants.PAGE_3);
+				showPage(Constants.PAGE_3);
 			}
 		});
 		buttonExit.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button entity) {
-				// With no finish handler registered the exit click does nothing.
-				if (SnakeWorldFreeApplication.finishHandler != null)
-					SnakeWorldFreeApplication.finishHandler.finish();
+				exitGame();
 			}
 		});
 		buttonChallenge.setListener(new Button.ButtonListener() {
@@ -215,30 +214,34 @@
 		case Constants.LEVEL_1_CLASSIC:
 		case Constants.LEVEL_2_ICE_LAND:
 		case Constants.LEVEL_3_FIRE_TEMPLE:
-			selectedPage(Constants.PAGE_1);
-			changeVisibleButtons(Constants.PAGE_1);
-			displayScores(Constants.PAGE_1);
+			showPage(Constants.PAGE_1);
 			break;
 		case Constants.LEVEL_4_CITY:
 		case Constants.LEVEL_5_THUNDER_STRIKE:
 		case Constants.LEVEL_6_JUNGLE:
-			selectedPage(Constants.PAGE_2);
-			changeVisibleButtons(Constants.PAGE_2);
-			displayScores(Constants.PAGE_2);
+			showPage(Constants.PAGE_2);
 			break;
 		case Constants.LEVEL_7_CEMETERY:
 		case Constants.LEVEL_8_WALL_OF_DEATH:
 		case Constants.LEVEL_9_METEOR_SHOWER:
-			selectedPage(Constants.PAGE_3);
-			changeVisibleButtons(Constants.PAGE_3);
-			displayScores(Constants.PAGE_3);
+			showPage(Constants.PAGE_3);
 			break;
 		default:
-			selectedPage(Constants.PAGE_1);
-			changeVisibleButtons(Constants.PAGE_1);
-			displayScores(Constants.PAGE_1);
-			break;
-		}
+			showPage(Constants.PAGE_1);
+			break;
+		}
+	}
+
+	/**
+	 * Shows one page: marks its tab selected, shows its three level buttons, loads their scores
+	 * and records it as the current page. Tab clicks, page keys and displayPages all come through
+	 * here.
+	 */
+	public void showPage(int page) {
+		selectedPage(page);
+		changeVisibleButtons(page);
+		displayScores(page);
+		currentPage = page;
 	}
 
 	public void createScores() {
@@ -460,6 +463,48 @@
 		}
 	}
 
+	/**
+	 * Page to the right of the given one; the last page stays where it is and an unknown page
+	 * falls back to page 1.
+	 */
+	private int nextPage(int page) {
+		switch (page) {
+		case Constants.PAGE_1:
+			return Constants.PAGE_2;
+		case Constants.PAGE_2:
+		case Constants.PAGE_3:
+			return Constants.PAGE_3;
+		default:
+			return Constants.PAGE_1;
+		}
+	}
+
+	/**
+	 * Page to the left of the given one; the first page stays where it is and an unknown page
+	 * falls back to page 1.
+	 */
+	private int previousPage(int page) {
+		switch (page) {
+		case Constants.PAGE_3:
+			return Constants.PAGE_2;
+		case Constants.PAGE_2:
+		case Constants.PAGE_1:
+		default:
+			return Constants.PAGE_1;
+		}
+	}
+
+	/**
+	 * Shows the page only if it differs from the current one, and reports whether it did.
+	 */
+	private boolean goToPage(int page) {
+		if (page == currentPage) {
+			return false;
+		}
+		showPage(page);
+		return true;
+	}
+
 	public void createBackground() {
 		background = AssetsFactory.getSprite(Constants.ASSET_BACKGROUND_BEGIN_SCENE);
 		// Stretches the background over the whole camera view.
@@ -505,10 +550,42 @@
 	}
 
 	/**
-	 * Key events are not handled; returning false lets another input processor take them.
+	 * The left and right arrow keys (which share their codes with the D-pad) step to the
+	 * neighbouring page and stop at the first and last page; the 1, 2 and 3 keys jump straight to
+	 * that page; the back key does what the exit button does. Returns true only when the page
+	 * changed or a finish handler took the exit, so any other key is left to another input
+	 * processor.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		switch (keycode) {
+		case Keys.LEFT:
+			return goToPage(previousPage(currentPage));
+		case Keys.RIGHT:
+			return goToPage(nextPage(currentPage));
+		case Keys.NUM_1:
+			return goToPage(Constants.PAGE_1);
+		case Keys.NUM_2:
+			return goToPage(Constants.PAGE_2);
+		case Keys.NUM_3:
+			return goToPage(Constants.PAGE_3);
+		case Keys.BACK:
+			return exitGame();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the exit button and the back key; returns whether a finish handler was there to
+	 * take the request.
+	 */
+	private boolean exitGame() {
+		// With no finish handler registered the exit request does nothing.
+		if (SnakeWorldFreeApplication.finishHandler != null) {
+			SnakeWorldFreeApplication.finishHandler.finish();
+			return true;
+		}
 		return false;
 	}
 
